The key writer in toKey spells out the same contract ID list format twice, once for ID-list services and once for the basket case. The two copies can drift apart, and only one of them explains the trailing comma. The list format should be defined and explained in a single place. Every key must come out exactly as it does today, because existing keys still have to be read back.

In toKey, a service that is an IdCollectionListener gets an "@" followed by each contract ID with a comma after it. A few lines further down, the BASKETPRICE case does the same thing with an identical loop body. Only the cast that reaches getContractIds differs. The comment about the trailing comma sits on the first loop alone, so someone reading the basket case has no hint that the comma is deliberate. Someone who tidies one loop could easily leave the other behind, and the two kinds of service would then write their lists differently.

I want one private static helper, appendContractIds, that takes the StringBuilder and the collection and writes the "@" and the IDs. Both places call it, and the explanation of the comma moves with the format it describes. I include the "@" in the helper because both places write it immediately before the list, and leaving it outside would keep half the duplication. The casts to Collection<ContractID> stay at the call sites, since each place reaches the list through a different type and the helper should not need to know about either.

The tempting alternative is to fold the basket case into the instanceof branch, or to drop one of the two. I don't want that, because the two conditions are independent: one asks about the interface, the other about the service type. If BasketService also implements IdCollectionListener, its key carries the list twice today, and merging the branches would change that key. Whether it does still has to be checked, but a tidy-up should not depend on the answer. With both conditions kept, the output is the same either way.

Take an ImpliedVolService numbered 7 with IDs 265598 and 272093. The present loop gives "7@IMPLIED_VOL@265598,272093,", and the helper appends the same pieces in the same order, so the result is the same string. An existing test already expects exactly that key. With an empty collection the loop body never runs, so the key is "7@IMPLIED_VOL@" before and after: the "@" is written ahead of the loop in both versions. I also keep the cid + "," expression as it is rather than joining with separators, because a join would lose the final comma and alter the key text.

The method is private, so callers and subclasses gain nothing to depend on and lose nothing. The signatures that other classes use are untouched, and no import is needed because Collection and ContractID are already used in these loops. A test should pin the exact key text for an ID-list service with two IDs, for one with none, and for a basket, since the basket goes through the other call. Comparing whole strings matters here, because a check that only parses the key back could miss a lost trailing comma.

@@ -78,21 +78,13 @@
 		// and a blocked ContractBlockService numbered 3 ends in "@block".
 		StringBuilder strb = new StringBuilder();
 		strb.append(sequenceId + "@" + getServiceType());
-		// ID-list services get a trailing comma after every ID, for example "a,b,". String.split
-		// drops the empty piece that follows it, so parse reads back just a and b.
 		if (this instanceof IdCollectionListener) {
-			strb.append("@");
-			for (ContractID cid : (Collection<ContractID>) ((IdCollectionListener) this).getContractIds() ) {
-				strb.append(cid + ",");
-			}
+			appendContractIds(strb, (Collection<ContractID>) ((IdCollectionListener) this).getContractIds());
 		}
 		switch(getServiceType()) {
 		
 			case BASKETPRICE:
-				strb.append("@");
-				for (ContractID cid : (Collection<ContractID>) ((BasketService) this).getContractIds()) {
-					strb.append(cid + ",");
-				}
+				appendContractIds(strb, (Collection<ContractID>) ((BasketService) this).getContractIds());
 				break;
 			case CALCULATOR:
 				strb.append("@").append(((SingleContractService) this).getContractId());
@@ -181,6 +173,17 @@
 			}
 			return result;
 		}
+		/**
+		 * Writes the ID list part of a key, the counterpart of parseContractIds. Every ID gets a
+		 * trailing comma, for example "@a,b,". String.split drops the empty piece that follows the
+		 * last one, so parse reads back just a and b.
+		 */
+		private static void appendContractIds(StringBuilder strb, Collection<ContractID> cids) {
+			strb.append("@");
+			for (ContractID cid : cids) {
+				strb.append(cid + ",");
+			}
+		}
 		// Compare this service to another one. That's checked by Service descriptor first, then by sequenceId
 		public int compareWith(Service other) {
 			// Services of the same kind are ordered by creation number, and services of different
